The bag header provider spends more code than its small job needs. The views are looked up through the same expression twice, the close button's listener is spread over several lines, and the component key is declared after the function that returns it. The parse function also declares a nullable result, although a comment beside it promises never to return null. Please simplify this so the code says directly what it does, and so the parse result is declared as a header component that is always present. Rendering, the registered key, the shared definition and existing callers must stay unaffected.

The work done here is small: inflate a layout, set a title, wire a close button, and describe one component key to the parser. The code around that work is larger than it has to be. None of it is wrong at runtime. The cost falls on the reader, who has to pass through intermediate names, block bodies and wrapped calls to confirm that nothing else is going on.

The weakest spot is parseComponent. It returns CartComponentBase?, and its whole body constructs a BagHeaderComponent. The comment above it says that every component is wrapped and the result is never null. So the signature says one thing and the prose says another, and only the signature is checked by the compiler. Kotlin lets an override narrow its return type, so I can declare BagHeaderComponent as the result. The type then carries the promise and the comment has no job left. BagHeaderComponent is already returned where CartComponentBase? is expected, so the subtype relation that the narrowing needs is there.

This is the one thing a caller could notice. Code that goes through the ComponentParser type still sees whatever that type declares. Code that holds a HeaderDefinition directly gets a more precise type, which can be used anywhere the nullable base type was accepted. At worst, a null check on such a direct call earns a compiler warning that it is redundant. Once the signature stops mentioning CartComponentBase, its import has no use here, so it should go as well.

The key list is the second awkward point in the same class. getComponentKeys returns componentTypes, which is declared below it and takes three lines to hold one string. I want the property first and on one line, with the function as a single expression after it. I could inline listOf into the function and drop the property, but then each call would build a new list, whereas now one list is created with the definition and returned every time. Keeping the property avoids that difference. The value remains "app_carts_header", which matters because the shopping bag activity registers its view type under that same key.

In bindHeader, both lookups start with itemView.findViewById<TextView>, and the listener construction takes five lines to pass a single argument. Running both lookups inside with(itemView) names the view once and leaves two parallel lines, one for the title and one for the close button. The null return stays ahead of them, so the order of decisions is the same. I considered replacing BagHeaderClickListener with a lambda and dropping the itemView parameter, since onBind belongs to a holder that already has that view. Both are public names, though, and other code could depend on them, so the signature and the class stay as they are.

Some concrete inputs confirm the binding is equivalent. With a component whose headerInfo has the title "Bag", the present code sets the text to "Bag" and installs a listener built from that component, and the new code does the same. With headerInfo null, the elvis expression gives an empty string in both forms. With a null component, both return before touching any view, so the earlier title and listener remain. I keep the elvis expression as written instead of switching to a helper such as orEmpty, because that would gain nothing and would lean on the exact declared type of title.

For create, the local view exists only to be handed to the constructor on the next line. Making the function a single constructor call, with the inflate expression as its first argument, removes that step. The false passed to inflate must survive, because it is what keeps the new view from being attached to the parent. The comment explaining this is still accurate and is worth keeping, so I place it above the function. The openContext and tracker arguments follow in the same order as today.

getDefinition is a plain return of defaultDefinition and reads better as one expression. I leave the private property in place, because constructing a HeaderDefinition inside the function would give each caller a different object. The activity calls getDefinition() to register the factory and constructs the provider with an engine and a tracker, and both calls compile and behave as before.

A test should pin the behaviour that has to survive. getDefinition() returns the same instance on two calls, and its keys equal a list holding only "app_carts_header". Parsing a component yields a BagHeaderComponent, assignable to a non-null variable without a cast. For the holder, binding a titled component, then one without headerInfo, then null should show the title, then empty text, then still empty text. The binding case probably needs an Android-capable test environment, while the definition checks may be able to run without one.

@@ -16,7 +16,6 @@
 import com.taobao.android.ultron.common.model.IDMComponent
 import page.host.PageContext
 import page.tracking.callback.PageTrackListener
-import page.ultron.parser.CartComponentBase
 import page.ultron.parser.ComponentParser
 import cylara.component.header.BagHeaderComponent
 import ui.res.values.BagLayouts
@@ -25,27 +24,25 @@
 class BagHeaderProvider(private val openContext: PageContext,
                         private val tracker: PageTrackListener) : ViewHolderCreator<BagHeaderProvider.BagHeaderViewHolder> {
 
-    override fun create(parent: ViewGroup): BagHeaderViewHolder {
-        // The parent supplies layout params, but the view is not attached here; attaching is left
-        // to whoever holds the returned holder.
-        val view = LayoutInflater.from(parent.context).inflate(BagLayouts.bag_header, parent, false)
-        return BagHeaderViewHolder(view, openContext, tracker)
-    }
+    // The parent supplies layout params, but the view is not attached here; attaching is left
+    // to whoever holds the returned holder.
+    override fun create(parent: ViewGroup): BagHeaderViewHolder = BagHeaderViewHolder(
+        LayoutInflater.from(parent.context).inflate(BagLayouts.bag_header, parent, false),
+        openContext,
+        tracker
+    )
 
     class BagHeaderViewHolder(itemView: View, openContext: PageContext, tracker: PageTrackListener) :
         BagNativeViewHolder<BagHeaderComponent>(itemView, openContext, tracker) {
 
-        fun bindHeader(itemView: View,
-                       viewModel: BagHeaderComponent?) {
+        fun bindHeader(itemView: View, viewModel: BagHeaderComponent?) {
             // A null component leaves the previous title and click listener in place.
             val model = viewModel ?: return
-            // A missing headerInfo or title shows an empty title rather than stale text.
-            itemView.findViewById<TextView>(BagViewIds.tv_bag_title).text = model.headerInfo?.title ?: ""
-            itemView.findViewById<TextView>(BagViewIds.tv_bag_close).setOnClickListener(
-                BagHeaderClickListener(
-                    model
-                )
-            )
+            with(itemView) {
+                // A missing headerInfo or title shows an empty title rather than stale text.
+                findViewById<TextView>(BagViewIds.tv_bag_title).text = model.headerInfo?.title ?: ""
+                findViewById<TextView>(BagViewIds.tv_bag_close).setOnClickListener(BagHeaderClickListener(model))
+            }
         }
 
         override fun onBind(viewModel: BagHeaderComponent?) {
@@ -63,25 +60,14 @@
     companion object {
         private val defaultDefinition = HeaderDefinition()
 
-        fun getDefinition(): HeaderDefinition {
-            return defaultDefinition
-        }
+        fun getDefinition(): HeaderDefinition = defaultDefinition
     }
 
     class HeaderDefinition : ComponentParser() {
-        override fun getComponentKeys(): List<String> {
-            return componentTypes
-        }
+        private val componentTypes = listOf("app_carts_header")
 
-        private val componentTypes = listOf(
-            "app_carts_header"
-        )
+        override fun getComponentKeys(): List<String> = componentTypes
 
-        /**
-         * Every component given here is wrapped, so this never returns null.
-         */
-        override fun parseComponent(component: IDMComponent): CartComponentBase? {
-            return BagHeaderComponent(component)
-        }
+        override fun parseComponent(component: IDMComponent): BagHeaderComponent = BagHeaderComponent(component)
     }
 }
